Clickable cards built through `t0_2` give a screen no control over how a press looks. `t0_2.c` documents an interaction source in its mask but accepts none, so a caller cannot observe or share the card's presses. `t0_2.j` can set only the resting elevation, so a raised card always takes the library's own pressed elevation.

Let callers optionally hand the card their own interaction source, with its documented mask bit respected, and optionally choose the pressed elevation along with the resting one. Calls that use neither option must compile unchanged and get the same card as today.

The comment above `c` maps it to a `Card` call that has an `interactionSource`, and it assigns bit 7 of the mask to that parameter. The parameter list, however, goes from `border` straight to `content`, `composer`, `changed` and `default`. The `Card` call in the body ends with `border = if (given(6)) border else null` and names no interaction source. Bit 7 is therefore documented but has no effect: whether it is set or clear, `Card` uses its own source, and the caller has no handle on it.

The elevation side has a matching gap. `j` takes `defaultElevation`, and its body has two outcomes: `cardElevation()` when bit 0 of the mask is set, and `cardElevation(defaultElevation = defaultElevation)` otherwise. The comment says that the other elevations keep their defaults. A card that rests at 6.dp therefore takes whatever pressed elevation the library chooses, and that value does not follow the 6.dp. The two gaps belong together, because the interaction source reports the press and the pressed elevation is how the card shows it.

For `c` I add `interactionSource` as a trailing parameter with a null default. Its natural place would be between `border` and `content`, as in `Card`, but that would shift every positional argument after it and break existing calls. At the end, a call that stops at `default` still compiles. I also put `@JvmOverloads` on `c`, so that the eleven-parameter JVM signature continues to exist beside the longer one. That costs one line and spares any caller that does not go through Kotlin default arguments.

Inside the body the new argument follows the pattern of its neighbours: it is used when `given(7)` holds and the value is not null, and otherwise a default takes its place. For that default I use `remember { MutableInteractionSource() }` instead of passing null. Some versions of material3 declare this parameter as non-null, and I have not checked which version the build uses, so a real source is the form that compiles either way. It should also match what `Card` does when the argument is omitted, namely keep one private source per card. The `remember` call runs inside the composable lambda, in the same place where the `Card` call already runs.

Respecting bit 7 has one consequence for new callers. Take a mask of 248, which sets bits 3 to 7. Today such a call gives the card its modifier and enabled flag, and defaults for shape, colors, elevation and border; the interaction source is the library's own. After the change the same call still gets a private source, even if someone also passes one, because bit 7 asks for the default. With a mask of 120, which sets bits 3 to 6, and a source passed at the end, the card uses that source. With 120 and no source, the null check falls back to a private one, so an existing caller that leaves bit 7 clear is unaffected.

For `j` I consider reading more bits of the mask, in the way bit 0 is read for `defaultElevation`. The trouble is that the present code ignores those bits, so existing callers may pass any value in them without effect. Giving bit 1 a meaning now could change what such a call returns. A nullable `pressedElevation` at the end, with null meaning the library default, avoids this. I also update the comment to say that only bit 0 is read.

The library's default for the pressed elevation is not something I can name in an argument without copying the number here, and a copied number could drift from the library. So `j` selects among four `cardElevation` calls, depending on which of the two values are given, and leaves the rest to the library. That is manageable for two values, but it doubles with each further state. This is why I leave the focused, hovered, dragged and disabled elevations alone. Testing `pressedElevation == null` in the first two branches also lets the compiler treat it as non-null in the last two, so no `!!` is needed.

For example, `j(6.dp, composer, 0)` calls `cardElevation(defaultElevation = 6.dp)` today and does the same afterwards. With `2.dp` added as the fourth argument, it passes 6.dp for resting and 2.dp for pressed, which the present signature cannot express. With mask 1 and a pressed elevation of 8.dp, the resting value stays at the library default and only the pressed one is set. A pressed elevation of 0.dp is a real value and not null, so a card can be made to go flat on purpose.

Calls to `j` are source compatible, since the parameter comes last and has a default. I do not add `@JvmOverloads` there: the function takes a `Dp`, which is an inline class, so its JVM name is mangled and it is not meant to be called from Java. Kotlin callers only need to be recompiled.

A Compose UI test should pin down both parts. For `c`, it should press a card that was given a source with bit 7 clear and expect a press interaction on that source. It should then repeat the press with bit 7 set and expect nothing on the source while `onClick` still fires. For `j`, it should compare the result for each of the four combinations with the corresponding direct `cardElevation` call, and include a call with extra mask bits set to show that they are still ignored.

@@ -2,6 +2,7 @@
 
 package s0
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -79,11 +81,14 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    // c(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, default) =
+    // c(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, default,
+    // interactionSource) =
     // CardKt.Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content):
     // bit i of the mask set = parameter i takes its default (onClick 0, modifier 1, enabled 2, shape 3, colors 4,
-    // elevation 5, border 6, interactionSource 7); content is the compiled ColumnScope block
-    @JvmStatic
+    // elevation 5, border 6, interactionSource 7); content is the compiled ColumnScope block.
+    // interactionSource comes last and may be left out: without it, or with bit 7 set, the card remembers its own
+    @JvmStatic
+    @JvmOverloads
     fun c(
         onClick: Function0<*>,
         modifier: Modifier?,
@@ -96,6 +101,7 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        interactionSource: MutableInteractionSource? = null,
     ) {
         fun given(index: Int) = default and (1 shl index) == 0
         val block = E0.compiledBlock<Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Int, Any?>>(content)
@@ -109,6 +115,8 @@
                 elevation = if (given(5) && elevation != null) elevation
                 else androidx.compose.material3.CardDefaults.cardElevation(),
                 border = if (given(6)) border else null,
+                interactionSource = if (given(7) && interactionSource != null) interactionSource
+                else remember { MutableInteractionSource() },
             ) {
                 block.invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
@@ -137,13 +145,30 @@
         return (body as (Composer, Int) -> androidx.compose.material3.CardColors).invoke(composer, 0)
     }
 
-    // j(defaultElevation, composer, mask) = CardDefaults.cardElevation(defaultElevation)$default: bit 0 of the mask
-    // set = defaultElevation takes its default too (the other elevations keep theirs)
-    @JvmStatic
-    fun j(defaultElevation: androidx.compose.ui.unit.Dp, composer: Composer, mask: Int): androidx.compose.material3.CardElevation {
+    // j(defaultElevation, composer, mask, pressedElevation) =
+    // CardDefaults.cardElevation(defaultElevation, pressedElevation)$default: bit 0 of the mask set = defaultElevation
+    // takes its default; pressedElevation left out or null = it takes its default (the other elevations keep theirs).
+    // Only bit 0 of the mask is read
+    @JvmStatic
+    fun j(
+        defaultElevation: androidx.compose.ui.unit.Dp,
+        composer: Composer,
+        mask: Int,
+        pressedElevation: androidx.compose.ui.unit.Dp? = null,
+    ): androidx.compose.material3.CardElevation {
         val body: @Composable () -> androidx.compose.material3.CardElevation = {
-            if (mask and 1 != 0) androidx.compose.material3.CardDefaults.cardElevation()
-            else androidx.compose.material3.CardDefaults.cardElevation(defaultElevation = defaultElevation)
+            when {
+                pressedElevation == null && mask and 1 != 0 ->
+                    androidx.compose.material3.CardDefaults.cardElevation()
+                pressedElevation == null ->
+                    androidx.compose.material3.CardDefaults.cardElevation(defaultElevation = defaultElevation)
+                mask and 1 != 0 ->
+                    androidx.compose.material3.CardDefaults.cardElevation(pressedElevation = pressedElevation)
+                else -> androidx.compose.material3.CardDefaults.cardElevation(
+                    defaultElevation = defaultElevation,
+                    pressedElevation = pressedElevation,
+                )
+            }
         }
         @Suppress("UNCHECKED_CAST")
         return (body as (Composer, Int) -> androidx.compose.material3.CardElevation).invoke(composer, 0)
